The Bluetooth channel can hand callers bytes that never arrived. In the background read pass, the buffer is sized from one stream but filled from another. Both that pass and lerDados also assume a read always fills its buffer. Unfilled slots then show up as extra characters: the value 1 in the stored text, or char 0 in the caller's array. When more bytes arrive than the caller's array can hold, lerDados fails with a generic read error, and the bytes it has already consumed are lost. Both paths should deliver exactly the bytes received. lerDados should stop at the array's capacity and leave the rest for the next call.

Both read paths in this class make the same mistake. They size a buffer from `available()` and then treat the whole buffer as data, whatever the read call actually returned. `read(byte[])` on an input stream only promises at least one byte when data is pending. It can return fewer than the buffer length, and the slots it does not fill keep the zeros of a fresh array.

In `ReadTask.run` the first branch is worse. It tests `disRecebeDados.available() > 0`, but it allocates `new byte[inStream.available()]`, and then it reads with `disRecebeDados.read(buffer)`. If the stream given to the task is not the same object as `disRecebeDados`, the sizes come from an unrelated stream. Even when they are probably the same object, `available()` is sampled twice and the read result is ignored. The loop that builds `strAux` then runs to `buffer.length`.

The trailing slots do not stay hidden. The loop maps every zero byte to 1 before turning bytes into chars. So an eight-byte buffer that receives only "HELLO" becomes "HELLO" followed by three characters of value 1. No '\r' arrives, so the copy loop keeps all eight characters, and `setRetorno` stores them.

The other case is an empty buffer. Say `disRecebeDados` has three bytes "ABC" but `inStream.available()` gives 0. The read is into a zero-length array, so it takes nothing. The loop produces an empty string, and `setRetorno("")` wipes whatever text was stored before. The bytes stay in the stream untouched. The comment above the branch says the stored text is left alone when nothing is waiting, and that intent is broken here.

`lerDados` has the same read-count problem in a different form. It allocates `recebido` with `curLength` bytes and checks only that `read` returned more than zero. It then copies `curLength` bytes into `_cRecebido`. With ten bytes announced and six delivered, the caller gets six real characters and four chars of value 0. The method still returns true.

Separately, every chunk is written at the running index `iLeuAlgo` with no check against `_cRecebido.length`. Take a four-element array and six incoming bytes. The first four are written, and the fifth raises an index exception. The catch turns that into "Erro encontrado: Falha ao realizar leitura". All six bytes have already been taken from the stream, so the caller gets no data and cannot read them again. The comment there even lists the overflow as one of the failures. It is a trap, though, not a contract: the caller cannot know in advance how many bytes the device will send in the six-second window.

For `ReadTask`, I will size the buffer from the stream that is actually read and keep the count it returns. The `inStream` branch already uses `readFully`, which blocks until the buffer is full. There the count is simply the buffer length, and I keep that branch as it is. If the count is zero or less, the pass returns before building any text, just as it does when nothing is waiting. A pass that brings nothing therefore never overwrites the stored text with "". The character loop runs to the count instead of `buffer.length`. The zero-to-1 mapping and the cut at '\r' stay as they are, because they describe real bytes and are not part of this problem.

One option is to switch `disRecebeDados.read` to `readFully` as well. I decided against it. `readFully` blocks until the whole buffer is filled, and this task is meant to be a single non-blocking pass gated by `available()`. Using the count is the smaller and safer correction.

In `lerDados`, the loop first checks whether the caller's array is already full. If it is, reading stops, and the method returns whatever `result` is at that point. Otherwise the read is capped at the space left, using the three-argument `read(byte[], int, int)` from the standard stream API. Only the count actually returned is copied. Bytes beyond the array's capacity are never pulled from the stream, so the next `lerDados` call or a read pass can still get them.

With the four-element array and six bytes, the new code reads four and returns true with "ABCD". Two bytes wait in the stream instead of being lost behind an exception. With ten bytes announced and six delivered, the caller gets exactly six characters, and `iLeuAlgo` advances by six, not ten. A zero-length array now returns false at once without touching the stream, where before it would have failed on the first byte.

The change in behaviour callers can notice is that a full array is no longer an error. `lerDados` now returns true with a full array where it used to throw. The deadline, the idle counter of twenty empty polls and the 50 ms sleeps stay exactly as they are. The comment on the catch has to change: it must stop naming the overflow as a failure and say that reading stops when the array is full. The comment above the append must say the same. The comment above the `ReadTask` branch will now state that the buffer is sized from the stream it reads, and that an empty read also leaves the stored text alone.

A test should pin down several things. A stream whose `read` returns fewer bytes than `available()` reported must yield exactly the delivered characters in `lerDados`, with no trailing zeros. An array smaller than the incoming data must come back full with true, and a following call must return the remaining bytes. In `ReadTask`, a short read must store no characters of value 1 at the end. A pass that reads nothing must leave the previously stored text in place for `getRetorno`.

@@ -92,22 +92,28 @@
 				if (socketB.isConnected() && !serviceExec.isInterrupted()){
 					log(256, "lendo BlueTooth...");
 					byte[] buffer;
-
-					// When neither stream has bytes waiting, the pass ends and the stored text is
-					// left as it was.
+					int lidos;
+
+					// The buffer is sized from the same stream it is read from, and only the bytes
+					// the read really delivered are used. When neither stream has bytes waiting, or
+					// the read brings nothing, the pass ends and the stored text is left as it was.
 					if (disRecebeDados.available() > 0){
-						buffer = new byte[inStream.available()];
-						disRecebeDados.read(buffer);
+						buffer = new byte[disRecebeDados.available()];
+						lidos = disRecebeDados.read(buffer);
 					}else if (inStream.available() > 0){
 						buffer = new byte[inStream.available()];
 						inStream.readFully(buffer);
+						lidos = buffer.length;
 					}else
+						return;
+
+					if (lidos <= 0)
 						return;
 
 					int i = 0;
 					String strRetorno = "";
 					String strAux = "";
-					for (i = 0; i < buffer.length; i++){
+					for (i = 0; i < lidos; i++){
 						// A zero byte becomes 1, so the stored text never holds char 0.
 						buffer[i] = (buffer[i] == 0 ? (byte)1 : buffer[i]);
 						strAux += (char)(0x00FF & buffer[i]); // bitwise para manter o valor sem sinal do byte
@@ -458,14 +464,23 @@
 				long curTimeout = System.currentTimeMillis()+timeout;
 
 				while (curTimeout > System.currentTimeMillis()) {
-					// Each chunk is appended to the caller's array at the running index iLeuAlgo,
-					// so the array must hold every byte that arrives in the window.
+					// Each chunk is appended to the caller's array at the running index iLeuAlgo.
+					// Once the array is full reading stops, and any further bytes stay in the
+					// stream for the next call.
+					if (iLeuAlgo >= _cRecebido.length)
+						break;
+
 					curLength = disRecebeDados.available();
 					if (curLength > 0) {
+						// Never takes more from the stream than still fits in the caller's array.
+						if (curLength > _cRecebido.length - iLeuAlgo)
+							curLength = _cRecebido.length - iLeuAlgo;
 						byte[] recebido = new byte[curLength];
-						if (disRecebeDados.read(recebido) > 0) {
+						int lidos = disRecebeDados.read(recebido, 0, curLength);
+						if (lidos > 0) {
 							int nPosLeituraNoBuffer = 0;
-							while (nPosLeituraNoBuffer < curLength) {
+							// Copies only the bytes the read really delivered.
+							while (nPosLeituraNoBuffer < lidos) {
 								_cRecebido[iLeuAlgo++] = (char)(0x00FF & recebido[nPosLeituraNoBuffer++]);
 							}
 							result = true;
@@ -486,8 +501,8 @@
 				}
 			}
 		}catch(Exception e) {
-			// Every failure, including an overflow of the caller's array, becomes this one
-			// message; the cause is not kept.
+			// Every failure becomes this one message; the cause is not kept. A full caller's
+			// array is not a failure: reading simply stops there.
 			throw new TelleviaComunicacaoException("Erro encontrado: Falha ao realizar leitura");
 		}
 
